Every diagnostic handler follows each single common push: a fault that shows in one push appears to the listener at once and disappears at the next clean push. Readings that flicker, such as a weak GPS signal or a compass value near its limit, therefore reach the listener as a burst of updates that the user sees blink on and off. Handlers should be able to ask that a fault, or its end, last a given number of readings in a row before it is shown or cleared. Handlers that do not ask must behave exactly as they do now.

Today refresh takes whatever compute gives and, unless it is null, compares it with the stored set under the lock on this. If the two differ by content, the new set replaces the old one whole and the listener hears about it. The stored set is always exactly the last reading that spoke for the watched component. Nothing remembers how long a fault has been present, so one noisy push is enough to make a diagnostic appear, and the next push is enough to make it vanish.

This comes from the design, not from any one subclass. diagnose is asked for the faults the pushes show now, which is the right question for a subclass. The missing piece is a memory across readings, and that memory belongs in the base class because only the base class sees consecutive readings. Each subclass could keep its own counters inside diagnose, but then every area would repeat the same bookkeeping, and diagnose would stop being a pure reading of the current pushes.

I want a per-handler settle count: the number of readings in a row in which a diagnostic's presence must differ from what is shown before the shown set follows. A count of 1 must give exactly today's behaviour, and every existing constructor must lead to 1. The subclasses are built through the one-argument and two-argument constructors, so those keep their signatures. The two-argument one delegates to a new three-argument protected constructor, and a handler that wants settling calls that one. A count below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. It does this before registering on the EventBus, so a handler that fails to build is never left subscribed.

The state I need is a map from diagnostic to the number of readings in a row that have disagreed with the shown set. It is guarded by the same lock as diagnoses, because it is only meaningful next to that set. Keying a HashMap by DJIDiagnostics relies on its equals and hashCode. The class already relies on both through LinkedHashSet.contains and Set.equals when it compares readings, so this adds no new assumption.

The folding happens in a new private method, settle, which is called under the lock with the raw reading. When nothing is stored yet, it returns the reading as it stands. The first reading has nothing to settle against, and this keeps refresh consistent with getDiagnosisList, which still sets diagnoses straight from compute on its lazy first call. When a set is stored, settle builds the next set in two passes. First, each diagnostic in the reading is kept if it is already shown, or if its run of appearances reaches settleCount. Second, each shown diagnostic missing from the reading is held unless its run of absences reaches settleCount.

Counting goes through a helper that reads the previous count from pending, adds one, and reports whether the run has reached settleCount. A diagnostic that flips is left out of the new counts. One that has not yet flipped goes into a fresh map. Diagnostics whose presence now agrees with the shown set never reach the helper, because the condition short-circuits on them. They simply drop out of the fresh map, so an interrupted run starts again from zero. At the end, pending is cleared and refilled from the fresh map. That is simpler and safer than editing entries one by one while also iterating.

Order matters a little, because getDiagnosisList hands out a list copied from the set, and callers probably show it in that order. Diagnostics in the reading come first, in the reading's order, and held diagnostics follow in their old order. With settleCount 1 every differing diagnostic flips at once, so the second pass adds nothing and the next set equals the reading element for element and in order. Today's output is therefore reproduced exactly. The returned set is wrapped with Collections.unmodifiableSet, like the one compute gives, so the field comment still holds.

refresh changes shape slightly. The null check on the reading moves before the lock. A null reading means the pushes do not speak for the watched component, and then the counts must not move either, so returning early is correct and saves taking the monitor. Inside the lock, settle produces the next set, and only a content change replaces diagnoses and reaches the listener. Counts are updated even when the shown set stays the same, and that is what lets a fault build up to its threshold quietly. The listener is still called outside the lock, as before.

Take a handler with settleCount 3 whose stored set is empty. A push shows a weak GPS signal. Today the stored set becomes that one diagnostic and the listener is called. The next clean push empties the set and calls the listener again, so there are two calls for one noisy push. With the new lines, the first push gives the diagnostic a count of 1 and the shown set stays empty, so there is no call. The clean push agrees with the empty shown set, so the count is dropped, and again there is no call.

Now let the weak signal persist for three pushes. Under the new lines the counts go 1, 2, and then 3, which reaches settleCount. After the third push the shown set holds the diagnostic, and the listener is called once. When the signal recovers, the diagnostic stays shown through two clean pushes and clears on the third, with one more call. With settleCount 1 the same sequence behaves exactly as today: shown after the first push and cleared after the first clean one.

There is an edge case with concurrent refreshes. The EventBus background mode can deliver on the posting thread, so two refreshes can compute at the same time, and PowerDiagnosticsHandler calls refresh from a second subscriber as well. Each call folds its own reading under the lock, so the counts stay consistent with the order in which the lock is taken, even if that is not the order in which the pushes arrived. The code already accepts the same thing for the stored set, so I do not add sequencing here.

A second edge case is a reading that changes content while the old set is still held. Suppose A is shown, a reading shows only B, and settleCount is 2. Then A is held with an absence count of 1, and B is pending with a presence count of 1, so the shown set stays {A}. A second identical reading flips both, and the shown set becomes {B} with a single listener call. That is the intended behaviour: one settled change, one notification.

Several comments have to follow. The file's opening comment says refresh swaps the set whenever the result differs, and the class Javadoc says a diagnostic is held while a fault shows. Both now need to mention settling. destroy keeps freezing the shown set, and pending simply stops changing with it. The imports gain HashMap and Map.

Tests should pin down several things. With the two-argument constructor, a one-push fault produces two listener calls and the list follows each reading. With settleCount 3, a fault shorter than three pushes produces no call, a steady one produces a call on the third push, and its clearing takes three clean pushes. An interrupted run starts its count again. A settle count of 0 throws before the handler ever subscribes. A null reading leaves both the shown set and the counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Base of the per-area diagnostic handlers: each registers on the EventBus when built and
  * recomputes its diagnostics on every common push. compute runs the subclass's diagnose into a
- * fresh ordered set. refresh swaps the stored set only when the result differs, then calls the
- * listener. getDiagnosisList hands out copies of that set. A handler stays subscribed until
- * destroy is called.
+ * fresh ordered set. refresh folds each reading into the stored set, letting a diagnostic appear
+ * or clear only once the change has lasted the handler's settle count of readings, and calls the
+ * listener when the set changed. getDiagnosisList hands out copies of that set. A handler stays
+ * subscribed until destroy is called.
  */
 package dji.internal.diagnostics;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dji.midware.data.manager.P3.DataBase;
@@ -25,7 +28,9 @@
 /**
  * Watches the aircraft's pushes for one area and holds a diagnostic while a fault shows there. The
  * listener is told when the diagnostics shown change. A handler reads again at each common push of
- * the flight controller, the push they all read, not at the aircraft's other pushes.
+ * the flight controller, the push they all read, not at the aircraft's other pushes. A handler
+ * built with a settle count above one shows a fault, or clears it, only after that many readings
+ * in a row agree, so that a fault that flickers for a single push does not reach the listener.
  */
 public abstract class DiagnosticsBaseHandler {
 
@@ -40,14 +45,36 @@
      * unmodifiable set that refresh replaces whole, under the lock on this.
      */
     private Set<DJIDiagnostics> diagnoses;
+    /**
+     * How many readings in a row must show a diagnostic, or its absence, before the stored set
+     * follows; 1 follows every reading at once.
+     */
+    private final int settleCount;
+    /**
+     * For each diagnostic whose presence in the latest readings differs from the stored set, the
+     * number of readings in a row that have differed so far. Guarded by the lock on this.
+     */
+    private final Map<DJIDiagnostics, Integer> pending = new HashMap<DJIDiagnostics, Integer>();
 
     protected DiagnosticsBaseHandler(DiagnosisUpdateListener listener) {
         this(listener, 0);
     }
 
     protected DiagnosticsBaseHandler(DiagnosisUpdateListener listener, int index) {
+        this(listener, index, 1);
+    }
+
+    /**
+     * settleCount is how many readings in a row a fault, or its end, must last before it is shown
+     * or cleared; it must be at least 1.
+     */
+    protected DiagnosticsBaseHandler(DiagnosisUpdateListener listener, int index, int settleCount) {
+        if (settleCount < 1) {
+            throw new IllegalArgumentException("settleCount must be at least 1: " + settleCount);
+        }
         this.listener = listener;
         this.index = index;
+        this.settleCount = settleCount;
         // Registered here, so every handler hears pushes from the moment it is built until
         // destroy.
         EventBus.getDefault().register(this);
@@ -82,19 +109,25 @@
     }
 
     /**
-     * Reads the pushes again and tells the listener when the diagnostics changed.
+     * Reads the pushes again, folds the reading into the stored set and tells the listener when
+     * the diagnostics shown changed.
      */
     protected void refresh() {
         // Reads outside the lock, so the monitor is not held while pushes are read; only the
         // comparison and the swap are locked.
         Set<DJIDiagnostics> found = compute();
+        // Null means the push did not speak for the watched component, so the old set and the
+        // counts stay.
+        if (found == null) {
+            return;
+        }
         synchronized (this) {
-            // Null means the push did not speak for the watched component, so the old set stays.
+            Set<DJIDiagnostics> next = settle(found);
             // An equal set (Set.equals, by content) means no change and no call.
-            if (found == null || found.equals(diagnoses)) {
+            if (next.equals(diagnoses)) {
                 return;
             }
-            diagnoses = found;
+            diagnoses = next;
         }
         // Called outside the lock, so a listener that calls getDiagnosisList does not run while
         // the lock is held.
@@ -103,6 +136,50 @@
         }
     }
 
+    /**
+     * Folds one reading into the stored set and gives the set to show after it. Called under the
+     * lock on this.
+     */
+    private Set<DJIDiagnostics> settle(Set<DJIDiagnostics> found) {
+        if (diagnoses == null) {
+            // The first reading has nothing to settle against, so it is shown as it stands.
+            pending.clear();
+            return found;
+        }
+        Map<DJIDiagnostics, Integer> counts = new HashMap<DJIDiagnostics, Integer>();
+        Set<DJIDiagnostics> next = new LinkedHashSet<DJIDiagnostics>();
+        // Faults in the reading, in its order: kept if shown already, or once they have lasted.
+        for (DJIDiagnostics diagnostic : found) {
+            if (diagnoses.contains(diagnostic) || hasSettled(diagnostic, counts)) {
+                next.add(diagnostic);
+            }
+        }
+        // Faults shown but missing from the reading: held until their absence has lasted.
+        for (DJIDiagnostics diagnostic : diagnoses) {
+            if (!found.contains(diagnostic) && !hasSettled(diagnostic, counts)) {
+                next.add(diagnostic);
+            }
+        }
+        // Diagnostics that agree with the set shown again are not in counts, so their runs end.
+        pending.clear();
+        pending.putAll(counts);
+        return Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Counts one more reading in which the diagnostic differs from the set shown; true when the
+     * run has lasted settleCount readings, else the run is kept in counts.
+     */
+    private boolean hasSettled(DJIDiagnostics diagnostic, Map<DJIDiagnostics, Integer> counts) {
+        Integer previous = pending.get(diagnostic);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= settleCount) {
+            return true;
+        }
+        counts.put(diagnostic, count);
+        return false;
+    }
+
     private Set<DJIDiagnostics> compute() {
         Set<DJIDiagnostics> found = new LinkedHashSet<DJIDiagnostics>();
         // Unmodifiable, so the set that getDiagnosisList copies cannot change under it.
